The upload model only accepts and returns the file content as a List<Byte>, while the bytes that callers read from a file or stream come as a plain byte array. Every caller has to box each byte into a list before building an upload, and unbox it again to read content back, which is repetitive and easy to get wrong. The model should let callers set the content from a byte array, read it back as a byte array and get its length. The JSON sent to the server must stay exactly the same.

The model carries one document upload. Its content field, File1_Content, is a List<Byte> with a @SerializedName of the same name, so Gson writes it as a JSON array of signed numbers. The full constructor and setFile1_Content both store whatever list reference they are given, and getFile1_Content hands back that same list. Nothing in the class speaks byte[]. That is the gap: file data on the Java side almost always comes as a primitive array, so every place that builds an upload has to loop over it and box each byte, and any code reading a model back has to unbox.

The request is to make byte arrays a first-class way in and out without touching the wire format. The server expects File1_Content as an array of numbers, and the upload call sends this model as a Retrofit @Body and gets the same type back. Whatever I add must therefore leave the set of serialized fields alone. Gson serializes fields, not methods, so helper methods and a static factory are invisible to it. A new field holding a byte[] cache would not be, and it would also give two sources of truth for the content, so I rule that out.

The obvious shape the code suggests is a second constructor that takes byte[] in the last position. I avoid that. The existing constructor has seven parameters ending in List<Byte>, and a caller who passes a literal null for the content today would become ambiguous between the two overloads and stop compiling. Instead I add a static factory, fromBytes, with the same parameter order as the full constructor but a byte[] for the content. It converts the array and delegates to the existing constructor, so the field assignments stay in one place and the list constructor remains the only real constructor.

For the accessors I add setFile1_ContentBytes and getFile1_ContentBytes next to the list setter and getter, plus getFile1_ContentLength. The length helper exists because a caller that only wants to check size or show it should not have to copy a large file into an array, and it is a small thing to get right once: a null list counts as zero bytes. The names keep the File1_Content stem so they sit naturally beside the existing pair.

Copy semantics need a clear rule. The list getter deliberately shares the stored list, and its comment says so. The byte[] paths cannot share anything, since a primitive array and a boxed list are different objects, so they copy both ways. setFile1_ContentBytes builds a fresh ArrayList from the array, so later changes to the caller's array do not reach the model; getFile1_ContentBytes builds a fresh array, so changing it does not change the model. I document both in the method comments.

Null handling follows what the class already does. The full constructor comment says a null argument leaves the content null, and the list setter does the same. So a null array given to the byte setter or to fromBytes leaves File1_Content null, and the byte getter returns null when the list is null. Keeping these consistent means the JSON for a null content stays whatever Gson already emits for a null field, with no new behaviour.

One edge case is specific to the boxed list: it can hold null elements, either because a caller put one in or because a response arrived with a null inside the array. Unboxing that would throw a bare NullPointerException with no hint where. I check each element in the conversion and throw an IllegalStateException naming File1_Content and the index. Silently writing a zero would corrupt the file, which is worse than failing.

Both conversions live in two private static helpers, toByteList and toByteArray, placed at the end of the class after the no-arg constructor. They are static so the factory can use them before an instance exists, and private so they add nothing to the public surface beyond the methods I intend. toByteList sizes the ArrayList to the array length up front, since these can be whole files.

Two examples make the behaviour concrete. Today, a caller with new byte[]{1, -2, 3} must build a List<Byte> by hand before calling the constructor. With the change, fromBytes with that array yields a model whose File1_Content is the list [1, -2, 3]; Gson writes "File1_Content":[1,-2,3], the same as a hand-built list, toString shows File1_Content=[1, -2, 3], getFile1_ContentLength returns 3 and getFile1_ContentBytes returns a new array {1, -2, 3}. A model from the no-arg constructor still starts with an empty list, so getFile1_ContentBytes returns an empty array and the length is 0, while after setFile1_ContentBytes(null) the getter returns null and the length is still 0.

Comments need small updates so they stay true. The class header describes the content only as a List<Byte>; I add a sentence saying array-based helpers copy in and out without changing the JSON shape. The full constructor comment talks about storing the list reference as is; I point array holders to fromBytes, which copies. The field comment about starting as an empty list and the list getter comment stay correct as written, so I leave them.

Nothing existing changes behaviour. The fields, their annotations, the list getter and setter, both constructors and toString are untouched, so the Retrofit interface that takes and returns this model compiles and serializes exactly as before, and callers that use lists keep working.

A test should pin down that fromBytes and the full constructor with an equivalent list give identical Gson output; that the byte setter and getter round-trip signed values such as -128 and 127; that mutating the source array after setting, or the returned array after getting, leaves the model unchanged; that null arrays give null content and a length of 0; and that a list containing a null element makes getFile1_ContentBytes throw IllegalStateException mentioning the index.

@@ -2,7 +2,9 @@
  * Holds one document upload for an application, built either empty or with every value through the
  * full constructor, and maps its fields to JSON keys through Gson's @SerializedName, each key
  * matching its field name. The file bytes travel as a List<Byte>, which Gson writes as an array of
- * numbers, one per byte, each in the signed range -128 to 127.
+ * numbers, one per byte, each in the signed range -128 to 127. Callers that hold a plain byte[]
+ * can read and write the content through array-based helpers, which copy into and out of the list
+ * without changing the JSON shape.
  */
 package com.belvetec.userdashboard.model;
 
@@ -87,8 +89,32 @@
         return File1_Content;
     }
 
+    /**
+     * Returns the content as a new primitive array, or null when the content list is null. The
+     * array is a copy, so changing it does not change this model. Throws IllegalStateException
+     * if the list holds a null element.
+     */
+    public byte[] getFile1_ContentBytes() {
+        return toByteArray(File1_Content);
+    }
+
+    /**
+     * Returns the number of bytes held without copying them, treating a null content list as empty.
+     */
+    public int getFile1_ContentLength() {
+        return File1_Content == null ? 0 : File1_Content.size();
+    }
+
     public void setFile1_Content(List<Byte> file1_Content) {
         File1_Content = file1_Content;
+    }
+
+    /**
+     * Replaces the content with a copy of the given array, so later changes to the array do not
+     * reach this model. A null array leaves the content null, as the list setter does.
+     */
+    public void setFile1_ContentBytes(byte[] file1_Content) {
+        File1_Content = toByteList(file1_Content);
     }
 
     @SerializedName("UserID")
@@ -118,7 +144,8 @@
 
     /**
      * Stores the given list reference as is, replacing the default empty list, so a null argument
-     * leaves the content null.
+     * leaves the content null. For content held as a plain byte array, use fromBytes, which copies
+     * the array into a new list.
      */
     public UploadOtherInfoDocumentModel(String userID, String applicationID, int docID, String tableName, String file1_Name, String file1_Type, List<Byte> file1_Content) {
         UserID = userID;
@@ -131,7 +158,41 @@
         File1_Content = file1_Content;
     }
 
+    /**
+     * Builds a model the same way as the full constructor, but takes the content as a plain byte
+     * array and stores a copy of it as the list. A null array leaves the content null.
+     */
+    public static UploadOtherInfoDocumentModel fromBytes(String userID, String applicationID, int docID, String tableName, String file1_Name, String file1_Type, byte[] file1_Content) {
+        return new UploadOtherInfoDocumentModel(userID, applicationID, docID, tableName, file1_Name, file1_Type, toByteList(file1_Content));
+    }
+
     public UploadOtherInfoDocumentModel() {
 
     }
+
+    private static List<Byte> toByteList(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        List<Byte> list = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            list.add(b);
+        }
+        return list;
+    }
+
+    private static byte[] toByteArray(List<Byte> list) {
+        if (list == null) {
+            return null;
+        }
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Byte b = list.get(i);
+            if (b == null) {
+                throw new IllegalStateException("File1_Content holds null at index " + i);
+            }
+            bytes[i] = b;
+        }
+        return bytes;
+    }
 }
